The followed-goods list screen always opens on its first tab. A caller that wants the user to land on another tab has no way to say so, and the user has to find the tab by hand.

Let callers choose the tab when they open the screen, and let a later request reaching an already running screen switch it too. Requests that name no tab, or one that does not exist, must behave as they do today. If the system recreates the screen, the page the user had moved to must win over the one first asked for.

The present screen takes nothing from whoever starts it. onCreate sets the title, wires the back event and calls init, which finds the tab group, loads titles from the string array and goes on to initViewPager. There the adapter is attached and the tabs are tied to the pager, and that is the end of it. The intent is never read, so the pager sits on its default page, index 0, whatever a caller puts into the extras. The need is a request path from caller to pager, and all the pieces to build it are already held in fields.

I want callers to have one clear entry, so the class gets a static method that takes a context and a tab index and returns a ready intent. The key for the extra stays private. The alternative is a public key that each caller pairs with its own putExtra, but that spreads the key and the value's type over the program, and a slip there would fail silently. The index counts from 0 in the order of the title array, because that is already how a page is identified here: the header comment says each fragment is built from its tab index. Matching on the title text instead would tie callers to translated strings, so I rule that out.

The place where the page gets chosen matters. It has to come after titles is loaded, since the range check reads its length, and after setAdapter, since a pager without an adapter has no page to go to. I also want it after setupWithViewPager. From then on the tab strip follows page changes, so a single setCurrentItem call moves page and tab together and I never touch the tab selection myself. Calling the helper from onCreate once init has returned meets all three conditions without threading the index through init and initViewPager.

Take an array of four titles as an example. A caller passes index 2. Under the present lines the extra is ignored and the user sees page 0. Under the new lines getIntExtra gives 2, which is neither below 0 nor at or above 4, so setCurrentItem(2, false) runs and the third tab is shown. Now take index 4 with the same array. The check finds 4 >= 4, the helper returns early, and the screen stays on page 0, just as it opens today.

Not every start names a tab. The existing tests open GuanzhuGoodsListActivity by its class alone, twice, and such a start has to keep giving the first tab. The default for a missing extra is -1, which falls out through the same range check as any other bad index, so one condition covers both the missing and the invalid case. I prefer leaving the page alone to clamping, because clamping 4 down to 3 would show a tab nobody asked for. I also prefer it to throwing, because a stale index should not take the screen down.

Recreation is the case that is easy to get wrong. After a rotation the system hands the activity the same intent again, with the original index still inside. The pager has an id in the layout and saves its own current item, which the framework puts back after onCreate. So I read the intent only when savedInstanceState is null. If a user opens on tab 2, swipes to tab 0 and rotates, the request is skipped and the pager's saved page decides. That way the rule is explicit in onCreate and does not hang on the order in which a request and a restored state are applied.

The other path is a request that arrives while the screen is already on top. Depending on launch mode or intent flags, Android may deliver it through onNewIntent and not build a new instance. Without an override that index would be lost, so I add one that calls super first and then the same helper. Here the rule of leaving the page alone pays off again: an intent without an index does not throw the user back to the first tab. I do not know how the activity is declared in the manifest, so that still has to be checked, but the override does no harm if it is never reached.

I pass false for smooth scrolling. On a fresh start there is nothing on screen to scroll from, and for a running screen a jump is the plainer answer to a direct request. The offscreen limit stays as it is, so pages next to the chosen one are still preloaded as before.

Tests should pin down that a valid index selects both that page and its tab, and that a start by class alone, a negative index and an index equal to the title count all end on page 0. A recreation after the user has moved should keep the user's page. A new intent with a valid index should switch a running screen, and one without an index should leave it where it is.

@@ -3,9 +3,13 @@
  * from a string array, and the array length sets the page count. Each page is a fragment built
  * from its tab index, so titles must be loaded before the adapter is attached, which init does in
  * that order.
+ *
+ * The starting intent may name the tab to show, see createIntent. Without one the first tab shows.
  */
 package com.zentera.womaiwopai.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,6 +29,24 @@
  */
 public class GuanzhuGoodsListActivity extends BaseActivity {
 
+    // Intent extra holding the index of the tab to show.
+    private static final String EXTRA_TAB_INDEX = "guanzhu_goods_tab_index";
+    // Stands for an intent that names no tab.
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index without a matching tab
+     * is ignored.
+     *
+     * @param context  context the screen is started from
+     * @param tabIndex position of the tab in the title array, counted from 0
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuanzhuGoodsListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private TabLayout mUnderLineTextTabGroup;
     private String[] titles;
     private ViewPager mViewPager;
@@ -40,6 +62,18 @@
         headBar.setTitle(getResources().getString(R.string.user_guanzhu_goods));
         headBar.setDefaultBackEvent(this);
         init();
+        // After a recreation the pager restores the page the user was on, which must win over
+        // the tab first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so only the page has to change.
+        showRequestedTab(intent);
     }
 
     private void init() {
@@ -79,4 +113,17 @@
         mUnderLineTextTabGroup.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * Shows the tab the intent names. The current page stays if it names none or one that does
+     * not exist. Call only after init, which loads the titles and attaches the adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex < 0 || tabIndex >= titles.length) {
+            return;
+        }
+        // The tab strip follows the pager, so it needs no selection of its own.
+        mViewPager.setCurrentItem(tabIndex, false);
+    }
 }
